The person record's field names can be used one at a time, but there is no way to go through them as a group. Code that wants to request every field, or check that an incoming name is a real one, has to spell out its own list, which is the retyping these constants are meant to prevent.

Offer ready-made, read-only collections: the keys directly on the record, the child paths of each nested object, and everything together, in a stable order and without duplicates. Existing names and values must stay as they are.

The header says why these constants exist: callers should name a field without retyping a literal. That works for one field at a time. Nothing here gathers the fields, so any code that needs all of them, or all the children of one nested object, has to write out its own list of constants. Such a list sits away from the declarations and goes stale without a sound when a key is added here.

Two uses make the gap concrete. One is choosing fields, where a caller wants either whole objects or individual leaves. The other is checking a name that arrives as text, for instance a sort or filter field. Both are probably wanted around a record of this size, though which caller adopts the lists first still has to be settled. Either way, the knowledge of which names exist belongs beside the names.

The structure already suggests the grouping. Each nested class has its own key in $ and then dotted paths for the children. So I give each nested class a CHILDREN list with its dotted paths only, leaving $ out. At the outer level, TOP_LEVEL holds what sits directly on the record, and that includes the five $ keys, because jobTitle is just as much a key of the record as meetingId is. ALL is then TOP_LEVEL followed by the five CHILDREN lists.

Leaving $ out of CHILDREN is deliberate. If it were in both places, ALL would contain jobTitle twice, and a caller who wanted only leaves would have to filter the parent out. With the split as it is, the parts do not overlap: 22 entries in TOP_LEVEL and 11 children, 33 in ALL. Someone who wants an object with its children can still put $ in front.

I considered collecting the constants by reflection, which would remove the need to maintain lists. I decided against it because the order of reflected fields is not guaranteed, and because a mistake would surface at run time rather than in the compiler. Handwritten lists of constants are checked by name at compile time and read like the rest of the class. Their weakness is that somebody can add a constant and forget its list, so the header now says that both have to be updated.

Plain public arrays would be shorter, but any caller could overwrite an element for everybody else. I wrap each list with Collections.unmodifiableList instead, so add, set and remove all throw UnsupportedOperationException. A set would make lookup faster, but with 33 entries that hardly matters, and a list states its order openly and allows access by index. The java.util imports are the only ones needed.

Take the name country.countryId as an example. Today there is no collection to ask; a caller has to compare it with COUNTRY.COUNTRY_ID and every other constant by hand. Afterwards ALL.contains returns true for it and TOP_LEVEL.contains returns false, because it is a child path. The plain countryId gives true for both. A misspelling such as country.countryID gives false everywhere, since the comparison is exact and case-sensitive.

That pair also needs care when writing the lists, because COUNTRY_ID exists at both levels. Inside COUNTRY the simple name means the nested constant, country.countryId, which is what its CHILDREN should hold. In TOP_LEVEL the same simple name means the record's own key. Both lists can therefore use the short name and get the right value, but moving the nested list to the outer class and leaving COUNTRY_ID unqualified would quietly change the value. NAME has a similar trap, as both JOB_TITLE and GROUP_DETAIL declare it, which is another reason to keep each list in its own class.

The path clientMatchmakingCriterias.matchmakingHtml stands for a whole object, and no deeper paths for it are defined here. ALL therefore ends at that object, and clientMatchmakingCriterias.matchmakingHtml.hash is reported as absent. I state this in the comment on ALL so that nobody takes the list for a complete walk of every leaf. Adding deeper paths would be a separate decision about what this class covers.

Initialisation order matters for ALL. TOP_LEVEL is declared before it, so it is filled by the time allPaths copies it. The nested classes initialise when their CHILDREN are first read, and none of them reads anything that requires the outer class to be initialised, so there is no cycle. The existing strings keep their literal values and remain compile-time constants, so code using them gets what it gets today. The header does need rewording, though: it calls every top-level constant a plain key and every other nested constant a dotted path, which would no longer hold for the lists.

A test should guard against forgotten entries. It can reflect over the public static String fields of the outer class and its nested classes, gather their values, and compare that set with ALL; reflection suits this because order is irrelevant there. It should also assert that ALL has no duplicates, that each CHILDREN entry starts with its class's $ plus a dot, that no TOP_LEVEL entry contains a dot, and that modifying any of the lists throws. Checking countryId and country.countryId against both outer lists covers the shadowed name.

@@ -1,11 +1,19 @@
 /*
  * Holds the string keys of a person record as constants, so callers name fields without retyping
- * literals. Top-level constants are plain keys. Each nested class covers one nested object: $ is
- * that object's own key, and every other constant is a dotted path made of that key, a dot and a
+ * literals. Top-level strings are plain keys. Each nested class covers one nested object: $ is
+ * that object's own key, and every other string is a dotted path made of that key, a dot and a
  * child key, such as jobTitle.name. The child keys match those in the sibling classes for the
  * nested types, so a path here and a key there name the same field from two levels.
+ *
+ * The lists gather these strings for callers that walk or check field names: CHILDREN in each
+ * nested class, TOP_LEVEL and ALL at the end. A new string has to be added to its list as well.
  */
 package com.dalnobex.event.networking.b2b.allpeople;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AllPeopleFields {
     public static final String MEETING_ID = "meetingId";
@@ -24,6 +32,10 @@
         public static final String NAME = "jobTitle.name";
 
         public static final String JOB_TITLE_ID = "jobTitle.jobTitleId";
+
+        /** The child paths in declaration order, without $. */
+        public static final List<String> CHILDREN = Collections.unmodifiableList(Arrays.asList(
+                NAME, JOB_TITLE_ID));
 
     }
 
@@ -49,6 +61,10 @@
         public static final String QUESTION = "matchmakingInterests.question";
         
         public static final String VALUES = "matchmakingInterests.values";
+
+        /** The child paths in declaration order, without $. */
+        public static final List<String> CHILDREN = Collections.unmodifiableList(Arrays.asList(
+                QUESTION, VALUES));
         
     }
 
@@ -74,6 +90,10 @@
         public static final String COUNTRY_ID = "country.countryId";
         public static final String COUNTRY_NAME = "country.countryName";
         public static final String FLAG_IMAGE = "country.flagImage";
+
+        /** The child paths in declaration order, without $; COUNTRY_ID is the nested one. */
+        public static final List<String> CHILDREN = Collections.unmodifiableList(Arrays.asList(
+                COUNTRY_ID, COUNTRY_NAME, FLAG_IMAGE));
     }
 
 
@@ -84,6 +104,10 @@
         public static final String COLOR = "groupDetail.color";
 
         public static final String NAME = "groupDetail.name";
+
+        /** The child paths in declaration order, without $. */
+        public static final List<String> CHILDREN = Collections.unmodifiableList(Arrays.asList(
+                COLOR, NAME));
 
     }
 
@@ -96,5 +120,35 @@
         public static final String $ = "clientMatchmakingCriterias";
         public static final String MATCHMAKING_CRITERIA_PERCENTAGE = "clientMatchmakingCriterias.matchmakingCriteriaPercentage";
         public static final String MATCHMAKING_HTML = "clientMatchmakingCriterias.matchmakingHtml";
+
+        /** The child paths in declaration order, without $. */
+        public static final List<String> CHILDREN = Collections.unmodifiableList(Arrays.asList(
+                MATCHMAKING_CRITERIA_PERCENTAGE, MATCHMAKING_HTML));
+    }
+
+    /**
+     * The keys directly on the record, in declaration order. A nested object is represented by
+     * its own key.
+     */
+    public static final List<String> TOP_LEVEL = Collections.unmodifiableList(Arrays.asList(
+            MEETING_ID, COUNTRY_ID, JOB_TITLE.$, PROFILE_PICTURE, FAVORITED_ME, REGISTRATION_ID,
+            LAST_NAME, MIDDLE_NAME, FIRST_NAME, CAN_CHAT, MATCHMAKING_INTERESTS.$, EXHIBITOR_ID,
+            USER_BIO, MY_FAVORITE, ONLINE, FAVORITE_USER, SCREEN_COLOR, ENTITY_NAME,
+            MOBILE_PERSONA, COUNTRY.$, GROUP_DETAIL.$, CLIENT_MATCHMAKING_CRITERIAS.$));
+
+    /**
+     * TOP_LEVEL followed by the child paths of each nested object, without duplicates. The
+     * children of matchmakingHtml have no path in this class and so are not included.
+     */
+    public static final List<String> ALL = allPaths();
+
+    private static List<String> allPaths() {
+        List<String> paths = new ArrayList<>(TOP_LEVEL);
+        paths.addAll(JOB_TITLE.CHILDREN);
+        paths.addAll(MATCHMAKING_INTERESTS.CHILDREN);
+        paths.addAll(COUNTRY.CHILDREN);
+        paths.addAll(GROUP_DETAIL.CHILDREN);
+        paths.addAll(CLIENT_MATCHMAKING_CRITERIAS.CHILDREN);
+        return Collections.unmodifiableList(paths);
     }
 }
